When the tide screen moves the map to a new location through upDataGeohash, the map fragment only remembers that location in a static field. Whenever the fragment's view is built, it takes the location from its arguments bundle instead, and that bundle still holds the value from the last getInstance call. A location set before the map exists, or before the view is rebuilt, is therefore silently replaced by an older one.

The fragment should remember the latest location, whichever of the two entry points set it. A view built at any later point should mark that location.

The fragment keeps its location in two places. One is a static field, geohash. The other is the "geohash2" entry of its arguments bundle. getInstance writes both: it creates the bundle for the first instance and rewrites the entry for later calls when arguments exist. upDataGeohash writes only the static field. onCreateView then runs geohash = getArguments().getString("geohash2"), so the bundle decides what a new view marks. It also overwrites the static field with that older value.

This makes upDataGeohash unreliable in two situations. The first is a call before onCreateView has found the map. The comment there says only the static value changes and no mark is added. The activity probably expects the mark to appear once the view exists, but onCreateView reads the bundle, throws the static value away and marks the getInstance location. The second situation is a call while the view is live, followed by a teardown and rebuild. onDestroyView removes the map fragment and tears down the map view, so the next onCreateView marks the stale bundle value again. The comment in onCreateView already admits this. The task is to close that gap.

Here is a concrete run. getInstance("wx4g0") creates the fragment with geohash2 = "wx4g0". The activity then calls upDataGeohash("wx4g1") before the pager has built the view. Today the static field becomes "wx4g1", mapCombinationView is null so nothing is marked, and onCreateView then reads "wx4g0", sets the static field back to it and marks "wx4g0". After the change, upDataGeohash also writes "wx4g1" into the bundle, so onCreateView reads "wx4g1" and marks it. onActivityCreated then repeats the mark with the same value, as it does today.

The second run starts from a live view showing "wx4g0". upDataGeohash("wx4g1") marks "wx4g1" right away, both today and after the change. Then the view is destroyed and rebuilt on the same instance. Today the rebuilt view marks "wx4g0". After the change it marks "wx4g1", because the bundle has been kept up to date.

I want the arguments bundle to be the single record that a new view reads. I could instead make onCreateView prefer the static field. That would be wrong, because the field is static and shared, while the bundle belongs to the instance and the framework keeps it when it recreates the fragment. Saving the value again in onSaveInstanceState would duplicate what the framework already does for arguments. So the fix is to write every location into the bundle, not only the getInstance ones.

That writing moves into one instance method, storeGeohash. upDataGeohash calls it, and so does the else branch of getInstance, so both entry points follow the same rule. For an existing bundle the method does what getInstance already did: it puts the value in place. Mutating the bundle is allowed at any point in the lifecycle. When there is no bundle, getInstance today just skips the write. The helper instead supplies a new bundle through setArguments, but only while isStateSaved() is false, because the fragment library refuses setArguments after state has been saved. If the state is already saved, the static field stays the only record, which is no worse than today. In practice getInstance always sets a bundle at creation, so this branch should rarely run.

Reading gets a matching helper, readGeohash. It returns the bundle entry when the bundle contains the key. Otherwise it falls back to the static field. I use containsKey rather than a null check on the value on purpose. A bundle whose entry is null still yields null, exactly as the present getString call does, so an explicitly empty location stays empty. A fragment with no arguments at all no longer throws a NullPointerException in onCreateView. It uses the static field instead, which is the only value left in that case.

The bundle key stays "geohash2". I pull it into a package-private constant so the writer and the reader cannot drift apart. The key is only stored in the fragment's own arguments and saved state, and keeping the same text means arguments written by the current code are still read back.

Several things stay as they are. The static field is still written by both getInstance and upDataGeohash, and onCreateView still assigns it from what it reads. onActivityCreated still repeats the mark with the current value. upDataGeohash still marks immediately when the map is known and the value is not empty. Its log line is untouched. The lifecycle forwarding to the map view and the clearing of newFragment are not touched either.

Callers need nothing new. The pager factory keeps calling getInstance with a geohash and gets the same cached instance back. The activity keeps calling upDataGeohash on the adapter's fourth item. It still reads mapCombinationView and its fields directly, and it still resets newFragment to null. The only difference the activity can notice is the intended one: a location it passes before the map exists, or before a rebuild, is the one that ends up marked.

Some comments become false and need mending. The class header says upDataGeohash marks a later geohash once the view is known. It should also say that the value is recorded for views built later. The comment on the static field says getInstance stores the value in the bundle, and it should now name upDataGeohash too and mention the fallback. The onCreateView comment that admits the stale read has to go. The comment in upDataGeohash about only the static value changing also has to change. The comment in getInstance about later calls needs to describe the helper's handling of a missing bundle.

One edge case concerns the shared static field. A second fragment instance created by the framework after the cached one was dropped reads its own restored bundle, not another instance's static value, so it does not pick up someone else's location. The fallback to the static field only applies when the instance has no entry at all.

A test should pin down a few behaviours. The first is the ordering case above: getInstance("wx4g0"), then upDataGeohash("wx4g1") before the view exists, then view creation should mark "wx4g1". A destroyed and rebuilt view after upDataGeohash should mark the new value. getInstance on the cached instance should still rewrite the bundle entry. A fragment without arguments should build its view without throwing and use the static value. Finally, an explicit null in the bundle should still mean no mark.

@@ -3,7 +3,8 @@
  * a static field and passes the geohash in its arguments bundle. onCreateView reads that value
  * back, finds the MapCombinationView registered under the mapFragment id in the activity's
  * fragment manager, and adds the mark. upDataGeohash marks a later geohash once that view is
- * known, and the lifecycle callbacks forward resume, pause, state saving and teardown to it.
+ * known and records it in the arguments as well, so a view built afterwards marks the latest
+ * location. The lifecycle callbacks forward resume, pause, state saving and teardown to it.
  */
 package com.valvoro.abp.tideweather.fragment;
 
@@ -30,25 +31,57 @@
 	String tag = "TideMapFragment";
 	public MapCombinationView mapCombinationView;
 	/**
-	 * This is static and shared. getInstance overwrites it on every call and also stores it in the
-	 * arguments bundle. onCreateView then reads the value back from
-	 * there.
+	 * This is static and shared. getInstance and upDataGeohash overwrite it and also store it in
+	 * the arguments bundle. onCreateView then reads the value back from there, and falls back to
+	 * this field only when the fragment has no bundle entry.
 	 */
 	static String geohash;
 
+	/** Arguments key under which the geohash to mark is kept. */
+	static final String ARG_GEOHASH = "geohash2";
+
 	public static TideMapFragment getInstance(String geohash1) {
 		geohash = geohash1;
-		// The bundle is created only with the first instance. Later calls rewrite its geohash2
-		// entry, but only when arguments exist.
+		// The bundle is created with the first instance. Later calls go through storeGeohash,
+		// which rewrites the entry in place or supplies a bundle while that is still allowed.
 		if (newFragment == null) {
 			newFragment = new TideMapFragment();
 			Bundle bundle1 = new Bundle();
-			bundle1.putString("geohash2", geohash);
+			bundle1.putString(ARG_GEOHASH, geohash);
 			newFragment.setArguments(bundle1);
-		} else if (newFragment.getArguments() != null) {
-			newFragment.getArguments().putString("geohash2", geohash);
+		} else {
+			newFragment.storeGeohash(geohash);
 		}
 		return newFragment;
+	}
+
+	/**
+	 * Records the geohash in this fragment's arguments so that a view built later marks it. An
+	 * existing bundle is updated in place. A new bundle is set only while the fragment state is
+	 * not yet saved, because setArguments is refused after that; the static value then remains
+	 * the only record.
+	 */
+	void storeGeohash(String geohash1) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(ARG_GEOHASH, geohash1);
+		} else if (!isStateSaved()) {
+			Bundle bundle1 = new Bundle();
+			bundle1.putString(ARG_GEOHASH, geohash1);
+			setArguments(bundle1);
+		}
+	}
+
+	/**
+	 * Returns the geohash a new view should mark: the arguments entry when the bundle holds one,
+	 * otherwise the static value.
+	 */
+	private String readGeohash() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_GEOHASH)) {
+			return arguments.getString(ARG_GEOHASH);
+		}
+		return geohash;
 	}
 
 	@Nullable
@@ -58,9 +91,9 @@
 			Logger.i(tag,"---onCreateView--");
 			view = View.inflate(getActivity(), R.layout.fragment_map, null);
 			ButterKnife.bind(this, view);
-			// upDataGeohash does not write to the bundle, so a rebuilt view uses the last geohash
-			// passed to getInstance.
-			geohash = getArguments().getString("geohash2");
+			// Reads the latest geohash recorded by getInstance or upDataGeohash, so a rebuilt view
+			// marks the location shown before it was torn down.
+			geohash = readGeohash();
 			mapCombinationView = (MapCombinationView) getActivity().getSupportFragmentManager().findFragmentById(R.id.mapFragment);
             if (!StringUtils.isStringNull(geohash)) {
                 mapCombinationView.addMark(geohash);
@@ -71,8 +104,10 @@
 	public void upDataGeohash(String geohash1) {
 		Logger.i(tag,"----------upDataGeohash--"+geohash1);
 		geohash = geohash1 ;
-		// Until onCreateView has found the map, only the static value changes and no mark is
-		// added.
+		// The value is kept in the arguments as well, so a view built later marks it even when
+		// the map is not known yet.
+		storeGeohash(geohash);
+		// Until onCreateView has found the map, no mark is added here.
 		if (!StringUtils.isStringNull(geohash)&&mapCombinationView!=null) {
 			mapCombinationView.addMark(geohash);
 		}
